The device list screen makes its bound list do more work than the result needs. Loading the stored devices updates the view once per row. Starting a connection takes the chosen row out and puts it back even when it is already first, so that row is redrawn for nothing. Removing or promoting a row also searches the list again for a row that was just found. Loading should reach the view as one insertion, and a row already on top should stay untouched. Row order must stay as today. Connecting to a device that has no row should leave the rows alone, not put an empty entry on top.

The cost on this screen is mostly in what the bound view has to do when observableList changes, and less in the loops themselves. As a data-binding observable list, it reports every single add and every single remove to its listeners, and each report can lead to rows being laid out and bound again. So I look for places where the code changes the list more often than the final order requires.

The clearest case is the fill in setupDeviceList. The loop converts each stored bean, swaps in a copy of the current device where the MAC matches, and adds the new row straight to observableList. With five stored devices that is five separate insertions at positions 0 to 4. Nothing between those insertions needs the partly filled list, so the intermediate states are pure overhead.

I collect the rows in a plain ArrayList sized from deviceInfoList and hand them over with one addAll after the loop. The same five devices then give one insertion of five rows starting at 0. The order is the loop order in both versions, and the MAC check against curDeviceInfo stays inside the loop as it is. The collection only happens in the branch where the stored list is non-empty, so addAll always has something to deliver.

The second case is connectDevice. It resets every row, remembers the one whose MAC matches, and then removes and re-adds that row whenever the list holds more than one. The comment there even says that this happens when the row is already first. For rows [A, B, C] and a connection to A, the present lines remove position 0 and insert at position 0, ending with [A, B, C] again. That is two notifications and a fresh row view for an unchanged order.

This is probably a common path, because a device that connected before tends to sit at the top and is the one a user picks again. With the new lines the loop records the position, which is 0 for A, and no list change follows. For C the position is 2, so the row is removed at 2 and inserted at 0, which gives [C, A, B] just as today.

The reset loop itself has to stay a full walk. Every row gets updateDefaultStatus, so stopping at the match would leave later rows with stale states. It also lets the last match win when two rows share a MAC, and I keep that by overwriting the recorded position on each hit. Recording an index here costs one counter, and it saves the later search that remove with an object argument performs.

There is one behaviour in connectDevice that I cannot carry over sensibly. If no row matches and the list has at least two entries, deviceItemVM is still null; removing null does nothing, and then null is inserted at the top. Any later loop that reads itemVM.deviceInfo would fail on that entry. Starting the position at -1 and moving only for positions above 0 means the rows are left alone. That is a visible difference, so the task states it outright.

The SDK-wide onConnectSuccess already avoids the pointless move, since it checks that the index is not 0. It still removes by object, though, which walks the list again to find a row whose index it has just worked out. It also tracks two variables, the index and the row, for what is really one fact. I replace that with the index alone, using -1 to mean that no row matches.

The search there has to keep its rule that the last duplicate wins. Walking from the end and stopping at the first hit gives exactly that, and it can stop early when the match lies near the bottom. For [A, B, C] with C reported, the present loop visits all three rows, while the new one stops at once with index 2. When the match is at the top it still visits every row, so I claim nothing for that case. A device without a row is added at position 0 as before.

Both paths then need the same step, so I put it in a small private method that takes a position and does nothing for 0 or below. The old condition also required more than one row, but a position above 0 already implies that. A true move notification would be cheaper still than a remove followed by an insert, but the observable list offers no such operation to its users, and writing a list subclass for it seems too much for this screen.

I also considered a map from MAC to row, so that each callback could skip its loop. I decide against it. The list is a handful of devices, so the scans are cheap, and such a map would have to be kept in step with every change to the list and would need a rule for duplicate MACs. The notifications are where the avoidable work is, and the positions are already at hand wherever a row is moved or removed.

In onDeviceRemoveClicked the for-each loop finds the first matching row and then passes the object to remove, which searches from the start again. An indexed loop can remove at the position it is standing on. It still breaks right after the first removal, so with two rows for the same MAC only the earlier one goes. The comment about the for-each loop no longer fits and is reworded. The empty-list check that follows sees the same size as before.

Removing by position rather than by object is equivalent as long as DeviceItemVM does not define its own equality, which is probably the case for a row model. Even if it did, the position names exactly the row that was matched. The toTopEvent comment also needs care: it says the event is sent each time connectDevice moves the row, but the event is raised unconditionally after the move step. It now goes out when no move happens, so the comment says that, and the event itself still fires.

A test should attach a list-changed callback to observableList and count events. Filling from five beans should give one insertion of five, in stored order. Connecting to the first of three rows should give no removal or insertion, while toTopEvent is still raised; connecting to the third should end in [C, A, B]. I would also pin the case of a MAC with no row, where the size and order stay put, and the case of duplicates, where the last one rises on connection and the first one goes on removal.

@@ -112,8 +112,8 @@
      */
     public SingleLiveData<CSDeviceInfo> passwordErrorEvent = new SingleLiveData<>();
     /**
-     * Sent by the SDK-wide success callback. toTopEvent is sent each time connectDevice moves the
-     * chosen row to the top.
+     * Sent by the SDK-wide success callback. toTopEvent is sent each time connectDevice starts an
+     * attempt, also when the chosen row is already at the top.
      */
     public SingleLiveData<Boolean> toHomeEvent = new SingleLiveData<>();
     public SingleLiveData<Boolean> toTopEvent = new SingleLiveData<>();
@@ -213,29 +213,23 @@
                 helpBtnVisibility.set(View.GONE);
                 maskViewVisibility.set(View.GONE);
                 isConnecting = false;
-                DeviceItemVM deviceItemVM = null;
-                int index = 0;
-                // This loop does not break, so if two rows share the MAC the last one wins. For
-                // rows [A, B, C] where C matches, index becomes 2.
-                for (int i = 0; i < observableList.size(); i++) {
-                    DeviceItemVM itemVM = observableList.get(i);
-                    if (TextUtils.equals(itemVM.deviceInfo.deviceMac, deviceInfo.deviceMac)) {
-                        index = i;
-                        deviceItemVM = itemVM;
-                    }
+                // The search runs from the end and stops at the first hit, so if two rows share
+                // the MAC the last one wins. For rows [A, B, C] where C matches, index is 2. It
+                // ends at -1 when no row matches.
+                int index = observableList.size() - 1;
+                while (index >= 0
+                        && !TextUtils.equals(observableList.get(index).deviceInfo.deviceMac, deviceInfo.deviceMac)) {
+                    index--;
                 }
                 // A device that is not yet listed is added at the top, wrapped in a new row model.
-                if (deviceItemVM == null) {
+                if (index < 0) {
                     observableList.add(0, new DeviceItemVM(DeviceListViewModel.this, deviceInfo));
                 } else {
-                    deviceItemVM.updateConnStatus(2, 0);
+                    observableList.get(index).updateConnStatus(2, 0);
 
                     // A row that is already first stays in place. In the example above, C moves
                     // from index 2 to 0 and gives [C, A, B].
-                    if (0 != index && observableList.size() > 1) {
-                        observableList.remove(deviceItemVM);
-                        observableList.add(0, deviceItemVM);
-                    }
+                    moveRowToTop(index);
                 }
                 toHomeEvent.setValue(true);
             }
@@ -450,11 +444,11 @@
             CSSDKManager.getInstance().clearLastDeviceInfo();
         }
 
-        // Only the first matching row is removed. Breaking right after the removal also keeps the
-        // for-each loop from continuing over a list that has just changed.
-        for (DeviceItemVM itemVM : observableList) {
-            if (TextUtils.equals(itemVM.deviceInfo.deviceMac, deviceInfo.deviceMac)) {
-                observableList.remove(itemVM);
+        // Only the first matching row is removed. It is removed by position, so the list is not
+        // searched a second time for a row that has just been found.
+        for (int i = 0; i < observableList.size(); i++) {
+            if (TextUtils.equals(observableList.get(i).deviceInfo.deviceMac, deviceInfo.deviceMac)) {
+                observableList.remove(i);
                 break;
             }
         }
@@ -545,6 +539,9 @@
         observableList.clear();
 
         if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
+            // The rows are collected first and added in one call, so the bound view is notified
+            // once for the whole list instead of once per row.
+            List<DeviceItemVM> rows = new ArrayList<>(deviceInfoList.size());
             for (DeviceInfoBean deviceInfoBean : deviceInfoList) {
                 CSDeviceInfo deviceInfo = deviceInfoBean.convertToCSDeviceInfo();
 
@@ -556,8 +553,9 @@
                         deviceInfo = curDeviceInfo.copySelf();
                     }
                 }
-                observableList.add(new DeviceItemVM(this, deviceInfo));
-            }
+                rows.add(new DeviceItemVM(this, deviceInfo));
+            }
+            observableList.addAll(rows);
 
             // The tips stay hidden only when Bluetooth is on and the current device's status is
             // not 0. When Bluetooth is off or no device is active, they are shown.
@@ -574,6 +572,19 @@
             addDeviceBtnVisibility.set(View.VISIBLE);
             helpBtnVisibility.set(View.GONE);
         }
+    }
+
+    /**
+     * Moves the row at the given position to the top. Each removal and insertion is reported to
+     * the bound view, so nothing is done for a row that is already first, or for -1, which stands
+     * for a device without a row.
+     */
+    private void moveRowToTop(int index) {
+        if (index <= 0) {
+            return;
+        }
+        DeviceItemVM itemVM = observableList.remove(index);
+        observableList.add(0, itemVM);
     }
 
     /**
@@ -604,22 +615,21 @@
         addDeviceBtnVisibility.set(View.GONE);
         helpBtnVisibility.set(View.GONE);
 
-        DeviceItemVM deviceItemVM = null;
+        int targetIndex = -1;
         // Every row is reset, not only the target row, so no row keeps an old connecting or failed
-        // status. The loop also finds the target row by MAC without breaking.
-        for (DeviceItemVM itemVM : observableList) {
+        // status. The loop also finds the target row's position by MAC without breaking, so the
+        // last match wins.
+        for (int i = 0; i < observableList.size(); i++) {
+            DeviceItemVM itemVM = observableList.get(i);
             itemVM.updateDefaultStatus();
             if (TextUtils.equals(itemVM.deviceInfo.deviceMac, deviceInfo.deviceMac)) {
-                deviceItemVM = itemVM;
-            }
-        }
-
-        // The remove and re-add are done even when the row is already first. With a single row it
-        // stays where it is.
-        if (observableList.size() > 1) {
-            observableList.remove(deviceItemVM);
-            observableList.add(0, deviceItemVM);
-        }
+                targetIndex = i;
+            }
+        }
+
+        // A row that is already first is left alone, so reconnecting to the top device does not
+        // make the view rebuild it. A device without a row leaves the list unchanged.
+        moveRowToTop(targetIndex);
 
         toTopEvent.setValue(true);
         connectTime = System.currentTimeMillis();
